With several images, the banner does not really loop. After the last image, auto-play runs backwards through every page to reach the first, and a finger cannot swipe past either end. We want a continuous loop: the last image slides forward into the first, and swiping works across both ends. Titles, dots and click indexes must keep matching the image on screen, with no blank flash where the loop closes. Banners with one image or none stay as they are. The inner pager's raw positions and count may change, and images may be loaded more often.

The automatic turn computes its target as the current item plus one, modulo the number of images, and asks the ViewPager to animate there. That is right as arithmetic but wrong as motion. The ViewPager knows only a straight row of pages, so a target of 0 from the last page is a scroll to the left across everything in between. The modulo closes the loop in the numbers, and nothing closes it on the screen.

With three images the sequence is easy to follow. At item 0 the target is 1, at item 1 it is 2, and at item 2 it is (2 + 1) % 3, which is 0. The first two turns slide forward by one page. The third slides back two pages, passing the middle image on its way. With more images the rewind covers more pages, so it grows more conspicuous as the banner fills up.

Swiping has the same root cause. The adapter reports exactly images.size() pages, so there is nothing to the right of the last page or to the left of the first. A person who watches the banner cycle by itself would expect a swipe at the end to carry on, and today it simply stops there.

Both problems go away if the pager has a real neighbour at each end. I want the row to hold a copy of the last image before the first one, and a copy of the first image after the last one. Three images A, B and C then sit as C, A, B, C, A at positions 0 to 4. A forward turn from C at position 3 lands on A at position 4. Once that has settled, the pager can jump without animation to the real A at position 1.

The obvious alternative is to report an enormous page count and start somewhere in the middle. It avoids the jump, but it makes positions arbitrary, still has an end somewhere, and asks the pager to move a very long way from item 0 when a banner starts. Animating the wrap by hand would mean fighting the ViewPager's own scrolling. Two extra pages are a small, bounded cost, and every position stays easy to reason about.

The translation from pager position to image index has to live in one place, because several things depend on it. For a looping banner it is (page - 1 + count) % count. With three images, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. With a single image there are no copies, so the position passes through unchanged, and an empty banner keeps a count of zero.

Inside instantiateItem the least invasive approach is to convert at the top and let the name position go on meaning the index into the images. The title and subtitle lookups already compare position with their list sizes, so they work for copies untouched. The click handler is probably built on the same variable and would then report the image index too. A comment there speaks of pages 1 and 2 lacking a title, which is only true of image indexes once the row is shifted, so I reword it.

The dots need the same conversion. The page listener passes the raw position to updateIndicator, and with three images position 4 would match no dot at all. Converted, arriving at position 4 selects dot 0 as soon as the page is selected. The later jump to position 1 also converts to dot 0, so the highlight does not flicker when the pager changes places.

The timing of the jump matters. If I jumped when the page is selected, I would cut off the slide that this change exists to show. Waiting for the idle scroll state lets both an automatic turn and a swipe finish first. The remaining limitation is that someone swiping again before the pager settles on a copy meets the edge for a moment. I accept that, because moving the pager under a finger would look worse.

I do not want to rely on idle alone, though. A pager that has not been laid out changes its item without scrolling, so it may never report idle, and a banner detached in the middle of a turn could probably come back resting on a copy. The automatic turn therefore leaves any copy before it advances. From position 4 it first goes to 1 and then slides to 2, so the next position is always one that exists.

The jump has a visual cost as well. Each page is a new view tree built on demand, so the real first page may be built at the very moment of the jump, with an empty ImageView that an asynchronous loader fills a little later. That would show as a blink on every cycle. When the pager builds its new current page, the copy it is leaving is still among its children, so I can find that page by its image index and show its picture until the loader delivers.

For that hand-over I prefer a fresh drawable made from the constant state to sharing one instance between two ImageViews, since a drawable reports to only one owner. Some drawables have no constant state. In that case the view starts empty as it does today, and a blink remains possible with such a loader. A loader that sets its own placeholder first will also cover the borrowed picture. I see no way to prevent that from here without changing what loaders are expected to do.

start has to open on the first image, which is now position 1 for a looping banner and 0 otherwise. The public setters keep their signatures, and the calls to setPageMargin(28) that I know of on the workbench screen and in the banner's test are unaffected. What does shift is the pager's internal numbering, so the existing test needs checking for raw item or count assertions. The loader also fetches the last image early, for the leading copy.

Tests should pin the visible behaviour more than the layout of the row. With three images, the pages should carry the titles C, A, B, C, A in order, and after start the first dot should be lit. Advancing through three automatic turns should light the second, third and first dots, and a fourth should light the second again, even without a layout pass. A click on either copy should report the real index. One image should still give one page and no dots, and an empty list should give no pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,10 +58,14 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With three images, page 2 moves to (2 + 1) % 3 = 0 and wraps back to the first page
-            // with animation. With one image or none, the banner neither moves nor reposts.
+            // Always turns one page forward. With three images, the last one sits at pager position
+            // 3, and the next turn slides on to the copy of the first one at position 4. With one
+            // image or none, the banner neither moves nor reposts.
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // A pager that never reported the end of its last turn, for example because it has
+                // no layout yet, can still rest on a copy. Leaving it first keeps + 1 in range.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY_MS);
             }
         }
@@ -86,9 +91,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the jump never cuts a slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
+    }
+
+    /**
+     * Converts a pager position into an index into images. With more than one image, the pager
+     * holds a copy of the last image in front of the first, and a copy of the first behind the
+     * last: images A, B, C become the pages C, A, B, C, A. Position 0 then gives 2, and position 4
+     * gives 0. With a single image there are no copies, and both numbers are the same.
+     */
+    private int toImageIndex(int pagePosition) {
+        int count = images.size();
+        return count > 1 ? (pagePosition - 1 + count) % count : pagePosition;
+    }
+
+    /**
+     * If the pager rests on one of the two copies, moves it without animation to the real page
+     * that shows the same image, so there is again a neighbour on both sides.
+     */
+    private void leaveEdgeCopy() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private int dp(float value) {
@@ -150,11 +191,12 @@
      */
     public Banner start() {
         // Clearing playing and any pending post first lets startAutoPlay post afresh, so the first
-        // turn comes a full DELAY_MS after the new page 0 is shown.
+        // turn comes a full DELAY_MS after the new first image is shown.
         stopAutoPlay();
         // A fresh adapter rebuilds every page from the current lists.
         viewPager.setAdapter(new BannerAdapter());
-        viewPager.setCurrentItem(0, false);
+        // In a looping banner, position 0 is the copy of the last image, so the first is at 1.
+        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         indicator.removeAllViews();
         // A single image gets no dots, and updateIndicator then has no children to paint.
         if (images.size() > 1) {
@@ -231,7 +273,26 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more pages than images when looping: one copy at each end.
+            return images.size() > 1 ? images.size() + 2 : images.size();
+        }
+
+        /**
+         * Returns a drawable equal to the one on a page that already shows the same image, or null
+         * if there is no such page or its picture cannot be duplicated.
+         */
+        private Drawable twinDrawable(ViewGroup container, int position) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (Integer.valueOf(position).equals(child.getTag())) {
+                    // instantiateItem adds the ImageView as the first child of every page.
+                    Drawable drawable = ((ImageView) ((ViewGroup) child).getChildAt(0)).getDrawable();
+                    Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+                    // A new instance, because one drawable cannot serve two views at once.
+                    return state == null ? null : state.newDrawable(getResources());
+                }
+            }
+            return null;
         }
 
         @Override
@@ -242,13 +303,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // From here on position is the image index, so a copy gets the same picture, texts and
+            // click index as the page it repeats.
+            final int position = toImageIndex(pagePosition);
             Context context = container.getContext();
             // Each page is a new view tree built on demand; destroyItem removes it when the
             // ViewPager releases that position.
             FrameLayout page = new FrameLayout(context);
+            // Lets twinDrawable find this page by its image.
+            page.setTag(position);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // When the pager jumps off a copy, the copy is still in the container. Its picture
+            // fills the new page until the loader delivers, so the jump does not blink.
+            imageView.setImageDrawable(twinDrawable(container, position));
             page.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader, the ImageView stays empty while the text and the click handler
@@ -259,7 +328,7 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(dp(15), dp(15), dp(15), dp(20));
-            // With 3 images and 1 title, pages 1 and 2 get null here, and addText skips them.
+            // With 3 images and 1 title, images 1 and 2 get null here, and addText skips them.
             addText(texts, position < titles.size() ? titles.get(position) : null, 18);
             addText(texts, position < subTitles.size() ? subTitles.get(position) : null, 13);
             page.addView(texts, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
